When the team popup closes, the caller only gets the teams that are left. To find out which teams the user deleted, it has to compare that list with what it passed in. The popup should also report the deleted teams, in the order they were deleted, so the screen can clear their selection directly.

The popup starts from a copy of the teams it is given. Each delete click runs `getTeams().remove(this.position)`, invalidates the adapter and updates the count label. When the popup is dismissed, `onComplete` runs, and `getTeams()` returns what is left. The assign-team activity reads `recvTeamPopup!!.teams` inside that callback and loops over it. That is enough to rebuild a selection from scratch. It is not enough to react to what the user actually removed. The team returned by `remove(int)` is thrown away at the one point where the popup knows exactly which team went.

I want a second list that collects every team removed in the popup, with a getter next to `getTeams()`. The caller could instead diff the original checked teams against `getTeams()`. That pushes a set comparison into every caller and depends on how `TaskTeam` defines equality, which I would still have to check. The popup already has the removed object in hand, so keeping it costs one line.

The new list is a final field built with `new ArrayList<>()`, next to `teams`. In `onDeleteClick` I keep the result of `remove(this.position)` and add it to that list before the adapter is invalidated. The getter returns the list itself, not a copy, to match how `getTeams()` returns `teams`. Nothing that exists today changes. `getTeams()` still returns the same working list, the count label and the adapter behave as before, and the callback signature stays the same. Existing Kotlin code that reads `.teams` compiles unchanged and can also read `.removedTeams`. No header comment becomes false, because `getTeams` still holds the remaining teams.

Take teams [A, B, C]. The user deletes the row showing B, which is position 1, and then the row showing A, which is position 0. Today the caller ends up with `teams` = [C] and nothing else. With the new field the caller gets `teams` = [C] and `removedTeams` = [B, A], in deletion order. If the popup is dismissed without any deletion, `removedTeams` is empty and `teams` equals the passed list. If every team is deleted, `teams` is empty, the count label is blank as before, and `removedTeams` holds all three. Nothing is added twice, because each click removes one element and records that same element.

A test should open the popup with three teams, fire two delete clicks at known positions, dismiss it, and assert that the two lists together contain exactly the original teams. It should also assert that `removedTeams` keeps the order of the clicks. A second case should check that both lists are right when `onComplete` runs, since the activity reads them inside that callback.

@@ -28,6 +28,9 @@
     private TeamAdapter adapter;
     private final List<TaskTeam> teams;
 
+    // Teams deleted in this popup, in the order the user deleted them.
+    private final List<TaskTeam> removedTeams = new ArrayList<>();
+
     private final Function0<Unit> onComplete;
 
     public TaskAssignTeamPopup(Context context, List<TaskTeam> team, Function0<Unit> complete) {
@@ -47,6 +50,14 @@
 
     public List<TaskTeam> getTeams() {
         return teams;
+    }
+
+    /**
+     * Returns the teams the user deleted, oldest deletion first. Together with getTeams it lets the
+     * caller tell which of the passed teams were dropped without comparing the two lists.
+     */
+    public List<TaskTeam> getRemovedTeams() {
+        return removedTeams;
     }
 
     @Override
@@ -113,7 +124,9 @@
         private void onDeleteClick(View v) {
             // Removing by index moves every later team down one place. Invalidating the adapter
             // redraws the list so the holders pick up their new positions.
-            getTeams().remove(this.position);
+            // The removed team is kept so the caller can clear its selection after dismissal.
+            TaskTeam removed = getTeams().remove(this.position);
+            removedTeams.add(removed);
             adapter.notifyDataSetInvalidated();
 
             setNumText(getTeams().size());
